The editor's storage paths are half fixed and half movable. photoDir is a public field that code may reassign, but the fonts and sticker folders stay at their class-load values, and nothing can put photoDir back to its DCIM default. Nothing in the constants creates these folders either, so each caller has to make its own. The class should offer fonts and sticker paths that follow the current photo folder, a way to restore the default photo folder, and one call that creates all three folders. The existing fields must keep their current values.

Today photoDir is set once, during class loading, to the public DCIM folder plus "/ChristmasPhotoEditor/". It is a public non-final static, so any code may point it somewhere else. fontsDir and stickerDir are final strings built from photoDir at the same moment. The header comment says this openly: reassigning photoDir does not move them. There is also a static block that builds the DCIM path again and passes it to Objects.toString. It keeps no result and does nothing useful.

The gap has two sides. First, once photoDir has moved, nothing in the class gives the matching fonts or sticker folder. Second, once it has moved, nothing restores the default, because the expression that built it is written inline on the field. Elsewhere in the program, PhotoEditorActivity saves pictures under photoDir and reads stickerDir, and DialogInputText creates the fonts folder itself before using it. Folder creation is therefore probably spread across callers, and each one has to know which folder belongs to which path.

I keep fontsDir and stickerDir exactly as they are. Callers concatenate them and pass them to File and makeDirs, so their values must not change. Making them non-final, or recomputing them, would change what existing code gets. Next to them I add getFontsDir() and getStickerDir(). These build the same suffixes, ".Fonts" with no trailing slash and ".IMG/" with one, from whatever photoDir holds at call time. I considered making photoDir private behind a setter that updates everything, but that breaks every caller that reads the field directly, so I rule it out.

For the default, I move the DCIM expression into a private defaultPhotoDir() method, with the folder name in a constant. photoDir is then initialised from that method, and a public resetPhotoDir() assigns it again. The dead static block goes away, because defaultPhotoDir now does the real work it seemed to start. Its removal leaves java.util.Objects unused, so that import gives way to java.io.File, which the new creation helper needs. The constant is a compile-time string, so the initialisation order stays safe. photoDir is still assigned before fontsDir and stickerDir read it, just as now, and its default value is the same string: the DCIM File turned into text, followed by "/ChristmasPhotoEditor/".

ensureStorageDirs() goes after getFrameCacheDir. It walks photoDir, getFontsDir() and getStickerDir() and calls mkdirs on each. A folder counts as a failure only when mkdirs returns false and the path is still not a directory afterwards. mkdirs returns false both for "already there" and for "could not create", so checking isDirectory afterwards keeps an existing folder from being reported as a failure. The method returns true only when all three exist. It does not touch the cache folder from getFrameCacheDir, because that one lives in private app storage and its comment already covers how it behaves.

A worked example: with the default DCIM path, fontsDir and getFontsDir() both give "<DCIM>/ChristmasPhotoEditor/.Fonts". After someone sets photoDir to "/sdcard/Other/", fontsDir still gives "<DCIM>/ChristmasPhotoEditor/.Fonts", as it does today. getFontsDir() gives "/sdcard/Other/.Fonts", and getStickerDir() gives "/sdcard/Other/.IMG/". After resetPhotoDir(), photoDir is again "<DCIM>/ChristmasPhotoEditor/" and the two getters agree with the final fields once more. An edge case: if photoDir is reassigned without a trailing slash, the getters glue the suffix straight on, just as the existing fields would. I keep that behaviour rather than quietly inserting a separator.

The header comment needs to name the new methods alongside the statement about the final fields. A test should check four things. The default photoDir must equal the DCIM path plus "/ChristmasPhotoEditor/". The getters must match the final fields before any reassignment. They must follow photoDir after reassignment while fontsDir and stickerDir stay unchanged. resetPhotoDir must restore the default. Against a temporary folder set as photoDir, ensureStorageDirs should create the two hidden subfolders and return true on both the first and the second call.

@@ -1,22 +1,36 @@
 /*
  * Holds shared storage paths, extension and color lists for the editor. photoDir is computed once
- * when the class loads, from the public DCIM folder. fontsDir and stickerDir are final and built
- * from photoDir at that moment, so a later reassignment of photoDir does not change them.
+ * when the class loads, from the public DCIM folder, and resetPhotoDir() puts it back to that
+ * default. fontsDir and stickerDir are final and built from photoDir at that moment, so a later
+ * reassignment of photoDir does not change them; getFontsDir() and getStickerDir() always follow
+ * the current photoDir, and ensureStorageDirs() creates all three folders.
  */
 package app.editor;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.util.Objects;
+import java.io.File;
 
 public final class AppConstants {
 
-    public static String photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/ChristmasPhotoEditor/";
+    private static final String PHOTO_FOLDER = "/ChristmasPhotoEditor/";
 
-    static {
-        // Result is not used
-        Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    public static String photoDir = defaultPhotoDir();
+
+    /**
+     * The default photo folder inside the public DCIM folder, ending in a slash.
+     */
+    private static String defaultPhotoDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + PHOTO_FOLDER;
+    }
+
+    /**
+     * Puts photoDir back to the default folder inside DCIM. fontsDir and stickerDir keep their
+     * class-load values; use getFontsDir() and getStickerDir() to follow photoDir.
+     */
+    public static void resetPhotoDir() {
+        photoDir = defaultPhotoDir();
     }
 
     public static final String fontsPath = AppConstants2.domainUrl + "/fonts/";
@@ -26,6 +40,17 @@
      */
     public static final String fontsDir = photoDir+".Fonts";
     public static final String stickerDir = photoDir+".IMG/";
+
+    /**
+     * Same layout as fontsDir and stickerDir, but built from the current photoDir on every call.
+     */
+    public static String getFontsDir() {
+        return photoDir+".Fonts";
+    }
+
+    public static String getStickerDir() {
+        return photoDir+".IMG/";
+    }
 
     public static String[] imageExtensions = new String[]{"jpg", "png", "gif", "jpeg", "mp4"};
 
@@ -37,6 +62,21 @@
      */
     public static String getFrameCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath() + "/Chrismas Photo Frame/";
+    }
+
+    /**
+     * Creates photoDir and the fonts and sticker folders under the current photoDir if they are
+     * missing. Returns true when all three exist as directories afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean ok = true;
+        for (String path : new String[]{photoDir, getFontsDir(), getStickerDir()}) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
